These tests write to fixed host paths under /data/data and /sdcard, but the tree is only cleaned after each test. A run that is killed before cleanup leaves files behind, and the next run starts dirty. Then the "no local image yet" check, the two-line log count and the legacy-move check can fail, or pass for the wrong reason. The log folder under the external storage root is never cleaned at all. Each test should really start with an empty tree, should say so clearly when it cannot, and should pin down the starting state it relies on.

The class comment says tearDown removes the phone and sdcard trees "so each test starts with no files". That holds only if the test before it got to its tearDown. The first test of a run has no such guarantee. If an earlier run was stopped partway, because the JVM was killed or a debugger session was abandoned, whatever that test created under /data/data/com.welvezo.client/ or /sdcard is still on disk. These are absolute host paths, not a per-test sandbox, so nothing else clears them.

Several tests quietly depend on a clean start. localImageIsFoundInPhoneOrBackupFolder opens with assertFalse(StorageUtil.hasLocalImage(url)). Say a previous run died right after touching PHONE + "BookReaderClient/Images/" plus url.hashCode() + ".JPG". Under the present setUp that file is still there, hasLocalImage returns true, and the test fails on its first real check. The message says nothing about leftovers. The bak_image case is similar: a stale bak_image file would make that same first assertFalse fail, since bak_image is the second place the name is looked up.

The log test has the same weakness, and tearDown does not even try to cover it. writeLog appends to CMReaderLog/test.txt under Environment.getExternalStorageDirectory(). tearDown deletes /sdcard/BookReaderClient, /sdcard/com.welvezo.client and the bare /sdcard folder, but never CMReaderLog. Suppose test.txt already holds one line when the test begins. The two appends give three lines, and assertEquals(2, ...) fails. Robolectric probably hands out a fresh temporary external directory per test, in which case this never happens. But the test should not depend on that detail, and removing the folder costs nothing. The folders test also creates BookReaderClient under that external root once sdcard storage is chosen, and nothing removes that either.

The fix I want is for the cleanup to run on both sides of every test. Moving tearDown's body into setUp alone would also work for the next run. But it would leave stray trees on the host after the last test, which is rude to a developer machine, so the same removal runs in both places. I gather the roots into a single String array, SCRATCH_ROOTS, holding PHONE, "/sdcard/BookReaderClient" and "/sdcard/com.welvezo.client". A private static helper, removeScratchFiles, deletes each of them recursively. It then deletes BookReaderClient and CMReaderLog under the external storage directory, and finally tries the bare /sdcard folder exactly as tearDown does now. tearDown shrinks to one call to that helper, and setUp calls it first, before handing the context to SettingsHolder and StorageUtil.

The helper calls deleteRecursively on paths that may not exist. That is already true today: tearDown runs for every test, and most tests never create /sdcard/com.welvezo.client. So the helper relies on nothing new. The final new File("/sdcard").delete() still only succeeds when the folder is empty, which is the behaviour we have now. If the Robolectric external directory happens to be /sdcard itself, BookReaderClient just gets deleted twice, which is harmless.

Cleaning silently is not quite enough. If the host refuses the deletion, say because the directory belongs to another user, the test would still run against old files and fail somewhere confusing. So setUp then asserts that every entry in SCRATCH_ROOTS is gone. The message names the root and says it is left over from an earlier run. The cause is then stated at the point it happens, not three assertions later in an unrelated-looking check.

With the start state guaranteed, a few tests can now state what they rely on. They can also close gaps where a check passes for a reason other than the one intended. In legacyImageFolderMovesToSdcard, the final assertTrue on /sdcard/BookReaderClient/Images/a.png proves nothing about the move if the file already existed. I assert it is absent before StorageUtil.getImageDirectory() is called. Only the move can then make the later assertion true.

In the local image test there is a gap between deleting the phone copy and touching the bak_image copy. At present the test goes straight from inPhone.delete() to creating the backup file. If the phone lookup were cached, or the delete silently failed, the bak_image assertion would still pass and show nothing about the backup folder. I add assertFalse(StorageUtil.hasLocalImage(url)) right after the delete. At that point neither folder holds the name. Once bak_image/ plus the name is touched, true can only come from the backup folder. The existing checks, including the ftp one, stay as they are.

In the log test I first assert that the log file does not exist, which the cleanup now makes true. I read the lines once into a List and keep the size check of 2. I also check that the first line ends with a tab followed by "one" and the second with a tab followed by "two". So "appends" means appended in order, not just that two lines exist. The existing comment says an entry ends in a tab and its text, and the existing check on the rewritten log uses the same "\tthree" form, so the same shape for appended entries is a fair expectation. The later size-1 check and the endsWith("\tthree") check stay untouched. This needs an import of java.util.List.

Some things deliberately stay as they are. storageFollowsMediaState and cachesLoseTheirFilesAndKeepSubfolders are not edited: the first depends on settings and media state rather than leftover files, and the second creates every file it checks. The PHONE constant keeps its value and its comment. touch stays as it is. No assertion is dropped or loosened. The ftp assertion in the local image test is still weak, since no file with that name ever exists. Strengthening it would need knowing whether hasLocalImage rejects the scheme or merely finds nothing, so I leave it.

Two concrete runs show the difference. First, start with a stale /data/data/com.welvezo.client/bak_image/ file named url.hashCode() + ".JPG". Today the first assertFalse(hasLocalImage(url)) fails. After the change, setUp deletes the whole PHONE tree, the SCRATCH_ROOTS check passes, and the test reaches its real assertions. Second, start with CMReaderLog/test.txt holding a single line. Today readAllLines gives 3 and the count check fails. After the change the folder is removed in setUp, the new assertFalse(log.exists()) holds, and the two appends yield exactly the lines ending in "\tone" and "\ttwo".

The class comment has to change too. It currently says setUp only hands out the context and that tearDown alone guarantees the empty start. It now says both methods remove the trees and the log folder, and that setUp does so first, so a test starts clean even after an interrupted run.

@@ -1,9 +1,10 @@
 /*
  * Exercises StorageUtil and FileUtil against Robolectric's file system and media state. It covers
  * which storage is chosen and recorded in the settings, the folders that get created, free space,
- * moving the legacy image folder, local image lookup, cache clearing and the log file. setUp gives
- * both holders the application context before any call, and tearDown removes the phone and sdcard
- * trees so each test starts with no files.
+ * moving the legacy image folder, local image lookup, cache clearing and the log file. setUp first
+ * removes the phone and sdcard trees and the log folder, checks they are gone, and then gives both
+ * holders the application context before any call; tearDown removes them again. Each test so
+ * starts with no files, even when an earlier run was interrupted before its own cleanup.
  */
 package com.obletec.bplusc.util;
 
@@ -29,6 +30,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageUtilTest {
@@ -39,8 +41,20 @@
 	 */
 	private static final String PHONE = "/data/data/com.welvezo.client/";
 
+	/**
+	 * Roots on the host file system that StorageUtil and FileUtil write under. Each is removed
+	 * before and after every test, so a tree left behind by an interrupted run cannot make a test
+	 * see files it never created.
+	 */
+	private static final String[] SCRATCH_ROOTS = { PHONE, "/sdcard/BookReaderClient",
+			"/sdcard/com.welvezo.client" };
+
 	@Before
 	public void setUp() {
+		removeScratchFiles();
+		for (String root : SCRATCH_ROOTS) {
+			assertFalse("left over from an earlier run: " + root, new File(root).exists());
+		}
 		Context app = RuntimeEnvironment.getApplication();
 		SettingsHolder.initContext(app);
 		StorageUtil.setContext(app);
@@ -48,9 +62,20 @@
 
 	@After
 	public void tearDown() {
-		FileUtil.deleteRecursively(new File(PHONE));
-		FileUtil.deleteRecursively(new File("/sdcard/BookReaderClient"));
-		FileUtil.deleteRecursively(new File("/sdcard/com.welvezo.client"));
+		removeScratchFiles();
+	}
+
+	/**
+	 * Deletes the phone and sdcard trees, the folders the tests create under the external storage
+	 * root, and finally the bare /sdcard folder if nothing else is left in it.
+	 */
+	private static void removeScratchFiles() {
+		for (String root : SCRATCH_ROOTS) {
+			FileUtil.deleteRecursively(new File(root));
+		}
+		File external = Environment.getExternalStorageDirectory();
+		FileUtil.deleteRecursively(new File(external, "BookReaderClient"));
+		FileUtil.deleteRecursively(new File(external, "CMReaderLog"));
 		new File("/sdcard").delete();
 	}
 
@@ -115,6 +140,8 @@
 		// for.
 		touch("/sdcard/com.welvezo.client/Images/a.png");
 		new File("/sdcard/BookReaderClient").mkdirs();
+		// Nothing is at the target yet, so only the move can put the file there.
+		assertFalse(new File("/sdcard/BookReaderClient/Images/a.png").exists());
 		StorageUtil.getImageDirectory();
 		assertTrue(new File("/sdcard/BookReaderClient/Images/a.png").exists());
 		assertFalse(new File("/sdcard/com.welvezo.client/Images").exists());
@@ -134,6 +161,8 @@
 		File inPhone = touch(PHONE + "BookReaderClient/Images/" + name);
 		assertTrue(StorageUtil.hasLocalImage(url));
 		inPhone.delete();
+		// With the phone copy gone and no backup yet, the image is no longer found anywhere.
+		assertFalse(StorageUtil.hasLocalImage(url));
 		// The bak_image folder is a second place where the same name is found.
 		touch(PHONE + "bak_image/" + name);
 		assertTrue(StorageUtil.hasLocalImage(url));
@@ -160,11 +189,16 @@
 	@Test
 	public void logAppendsOrKeepsOnlyTheLastEntry() throws IOException {
 		File log = new File(Environment.getExternalStorageDirectory(), "CMReaderLog/test.txt");
-		// False appends a line; true rewrites the log so only the newest entry, ending in a tab
-		// and its text, is left.
+		// setUp removed the log folder, so every line read below was written by this test.
+		assertFalse(log.exists());
+		// False appends a line in order; true rewrites the log so only the newest entry, ending in
+		// a tab and its text, is left.
 		FileUtil.writeLog("test", "one", false);
 		FileUtil.writeLog("test", "two", false);
-		assertEquals(2, Files.readAllLines(log.toPath()).size());
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(2, lines.size());
+		assertTrue(lines.get(0).endsWith("\tone"));
+		assertTrue(lines.get(1).endsWith("\ttwo"));
 		FileUtil.writeLog("test", "three", true);
 		assertEquals(1, Files.readAllLines(log.toPath()).size());
 		assertTrue(Files.readAllLines(log.toPath()).get(0).endsWith("\tthree"));
